The home screen forgets which item is open whenever the activity is recreated, for example on rotation. The fragment that was showing is usually brought back by the fragment system, but the activity no longer knows about it. The item is drawn collapsed, a sound player inside it is no longer released when the screen is left, and credit updates stop reaching it. The open item should survive recreation: the same item should be open again, without replaying the slide animation, and it should keep its existing fragment rather than building a second one.

Today the open item lives only in two fields, expandedView and expandedFragment. Both are plain instance fields, and nothing writes them into the saved instance state. When the activity is recreated, onCreate inflates fresh ExpandableViews, and expandedView and expandedFragment start out null. The fragment that was placed with replace(ll.getContainerId(), expandedFragment, "stuff") is a different story. The support FragmentManager records it in the saved state and re-attaches it during super.onCreate, keyed by its container id.

So the two halves drift apart. Take item2 open with a SoundFragment and the device rotated. Under the present lines the new activity has expandedView == null and expandedFragment == null. The restored SoundFragment probably sits in item2's container again, but the container is probably drawn collapsed, because the recreated ExpandableView starts in its default state and no ExpandCollapseAnimation runs. onPause checks expandedFragment instanceof SoundFragment, finds null, and never calls releasePlayer. updateCredit also misses the fragment, so updateCreditButton is never called. If the user then taps item2, the item is probably seen as collapsed, so a second fragment is built by reflection and replaces the restored one. The user loses whatever state the first one held.

The wanted behaviour is simple to state: after recreation the same item is open, and expandedView and expandedFragment point at the real view and the real fragment. I persist the id of the open item in onSaveInstanceState under a private key, and read it back in onCreate once the views are inflated and fragmentManager is assigned. The only value saved is an int view id. I use View.NO_ID as the default, so a bundle without the key, or a first launch with a null bundle, changes nothing.

Why the view id and not something like the fragmentName or an index? onCreate already looks the items up as R.id.item1, R.id.item2 and R.id.item3. The view that onClick resolves through v.getParent().getParent() is probably that same view. So expandedView.getId() gives a stable handle, and findViewById can turn it back into an ExpandableView after inflation. An index would need a list of items the file does not keep. The fragmentName would be ambiguous if two items ever shared a fragment class. If the saved id does not resolve to an ExpandableView, or the item has no id at all, restoring simply does nothing, and the screen comes up with everything collapsed as it does today.

The second decision is which fragment to attach on restore. Calling getExpandableFragment again would repeat the problem I want to fix, because it creates a new instance every time. Instead I ask fragmentManager.findFragmentById(ll.getContainerId()). The container id is exactly the id the original replace used, so this returns the instance the FragmentManager brought back. I look it up by id, not by the "stuff" tag, because every expansion uses that same tag. Once several items have been opened, several fragments carry it, and a tag lookup could return the wrong one. Only if nothing is found in that container do I fall back to building a fresh fragment and committing it as a normal expansion would. Committing inside onCreate is safe, because the state has not been saved yet at that point.

To avoid a third copy of the expand sequence, I pull the expanding half of the default branch into one private helper. It sets expandedView, calls setExpanded(true), sets type to 0, stores the fragment in expandedFragment, optionally commits the replace transaction under "stuff", and starts the ExpandCollapseAnimation. The click path passes a freshly built fragment, replace set to true and 600 ms, so its behaviour stays as it is now, except that the fragment is now created before the helper runs: the fragment is created first, then the container view is looked up and the fragment committed, then the animation runs. The restore path passes the found fragment, replace set to false and a duration of 0.

The duration of 0 matters. Replaying a 600 ms slide every time the phone is turned would look like the item opening again. An Android Animation with duration 0 jumps to its end state on the first frame, so the container appears already expanded. I still go through ExpandCollapseAnimation rather than setting a height by hand, because that class is what knows how type and height map to the container's size. I would rather not duplicate that logic here. Whether ll.height is valid right after inflation probably depends on how ExpandableView sets it up, and I still have to check that.

I deliberately leave the two collapse paths in onClick alone. They already work on whatever expandedView and expandedFragment hold. Once restore fills those fields, tapping the reopened item sees type == 0, collapses it and releases its player. Tapping another item collapses the reopened one first. Neither path needs to know that the open item came from a saved state.

With the new lines, the same rotation runs differently. onSaveInstanceState stores the id of item2 because expandedView is non-null. In onCreate, getInt returns that id, findViewById yields item2 as an ExpandableView, and findFragmentById on its container returns the restored SoundFragment. The helper then sets expandedView to item2, sets type to 0, sets expandedFragment to that SoundFragment and starts a zero-length expand animation. A later onPause calls releasePlayer on it, and updateCredit refreshes its credit button. If nothing was open, no key is written, restore sees View.NO_ID and returns at once, so the result matches the present lines.

There are some edge cases. The fragment in a collapsed item's container is never removed by the existing code, so after several expansions more than one container may hold a restored fragment. That is why the lookup is scoped to the open item's own container. If the restored fragment were an ErrorFragment, because reflection failed originally, that is what comes back, which matches what the user saw before rotating. The saved key is a new entry in the instance bundle only. No preferences, database rows or server protocol are involved.

The comments need to keep up. The file header says expandedView and expandedFragment track the open item. It should now also say that the open item is saved and reopened without animation on recreation. The note on expandedFragment says it keeps pointing to the last fragment that was placed. After this change it can also point to a fragment that was found again in the open item's container, so I reword it. The comment about a new fragment being built on each expansion stays next to the click call, where it is still true.

Callers outside this class are unaffected. The tests set the activity up with Robolectric and call updateCredit on a fresh instance. Setting up with no saved state means a null bundle, so the restore branch is skipped, and updateCredit still only increments credits and checks expandedFragment as before. No public member changes name or signature. The new helpers and the key are private.

A test should pin down three things. First, on a fresh activity nothing is expanded, and expandedView and expandedFragment stay null. Second, after a click on item2's button and a recreate through the activity controller with the saved bundle, expandedView has the id of item2 with type 0. Third, in that recreated activity, expandedFragment is the very instance that findFragmentById returns for item2's container, not a second one. A fourth case could save an id that is not an ExpandableView and check that the screen comes up with nothing open.

@@ -2,8 +2,9 @@
  * Home screen with three expandable items, share buttons and a banner ad. Tapping an item's button
  * expands that item and collapses any other, so at most one is open at a time. The item's
  * fragmentName is turned into a fragment by reflection and placed in the item's container, with a
- * 600 ms ExpandCollapseAnimation. expandedView and expandedFragment track the open item. The other
- * buttons open the info, Facebook and Twitter screens or an email compose intent.
+ * 600 ms ExpandCollapseAnimation. expandedView and expandedFragment track the open item, which is
+ * saved with the instance state and reopened without animation when the activity is recreated.
+ * The other buttons open the info, Facebook and Twitter screens or an email compose intent.
  */
 package com.braverio;
 
@@ -38,9 +39,15 @@
     ExpandableView expandedView = null;
 
     /**
-     * Not cleared on collapse, so it keeps pointing to the last fragment that was placed.
+     * Not cleared on collapse, so it keeps pointing to the last fragment that was placed or, after
+     * recreation, found again in the open item's container.
      */
     Fragment expandedFragment;
+
+    /**
+     * Instance-state key holding the view id of the open item.
+     */
+    private static final String STATE_EXPANDED_ITEM = "expandedItem";
 
     FragmentManager fragmentManager;
     boolean pendingPublishReauthorization = false;
@@ -62,6 +69,13 @@
         findViewById(R.id.item3).findViewById(R.id.button).setOnClickListener(this);
         
         fragmentManager = getSupportFragmentManager();
+        
+        // After recreation, reopen the item that was open, reusing the fragment that the
+        // FragmentManager has already restored into its container.
+        if(savedInstanceState != null)
+        {
+            restoreExpandedItem(savedInstanceState.getInt(STATE_EXPANDED_ITEM, View.NO_ID));
+        }
         
         CommonLibrary.appName = getPackageName();
         
@@ -177,29 +191,69 @@
 		                }
 		            }
 		            
-		            expandedView = ll;
-		            
-		            expandedView.setExpanded(true);
-		            
-		            ll.type = 0;
-		            View view = ll.findViewById(ll.getContainerId());
 		            // A new fragment is built on each expansion. It replaces whatever the
 		            // container held, under the tag "stuff".
-		            expandedFragment = getExpandableFragment(ll.fragmentName);
-		            fragmentManager
-		                    .beginTransaction()
-		                    .replace(ll.getContainerId(), expandedFragment, "stuff")
-		                    .commit(); 
-		            
-		            @SuppressWarnings("deprecation")
-					Animation anim = new ExpandCollapseAnimation(view, ll.type, ll.height);
-		            anim.setDuration(600);
-		            view.startAnimation(anim);
+		            expandItem(ll, getExpandableFragment(ll.fragmentName), true, 600);
 		            
 		        }
 	        	break;
         }
         
+    }
+    
+    /**
+     * Makes item the open one (type 0) with fragment as expandedFragment and runs the expand
+     * animation for duration ms; 0 jumps straight to the expanded state. When replace is true,
+     * fragment is placed in the item's container under the tag "stuff"; otherwise it is already
+     * there.
+     */
+    private void expandItem(ExpandableView item, Fragment fragment, boolean replace, long duration)
+    {
+        expandedView = item;
+        item.setExpanded(true);
+        item.type = 0;
+        View view = item.findViewById(item.getContainerId());
+        expandedFragment = fragment;
+        if(replace)
+        {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(item.getContainerId(), fragment, "stuff")
+                    .commit();
+        }
+        
+        @SuppressWarnings("deprecation")
+        Animation anim = new ExpandCollapseAnimation(view, item.type, item.height);
+        anim.setDuration(duration);
+        view.startAnimation(anim);
+    }
+    
+    /**
+     * Reopens the item with the saved view id without animation. The fragment is looked up by
+     * the item's container id, since every expansion shares the "stuff" tag; only when none is
+     * found is a new one built. An id that is not an ExpandableView leaves everything collapsed.
+     */
+    private void restoreExpandedItem(int itemId)
+    {
+        if(itemId == View.NO_ID)
+        {
+            return;
+        }
+        View item = findViewById(itemId);
+        if(!(item instanceof ExpandableView))
+        {
+            return;
+        }
+        ExpandableView ll = (ExpandableView) item;
+        Fragment restored = fragmentManager.findFragmentById(ll.getContainerId());
+        if(restored != null)
+        {
+            expandItem(ll, restored, false, 0);
+        }
+        else
+        {
+            expandItem(ll, getExpandableFragment(ll.fragmentName), true, 0);
+        }
     }
     
     /**
@@ -266,6 +320,20 @@
     	if(expandedFragment instanceof SoundFragment)
         {
     		((SoundFragment)expandedFragment).releasePlayer();
+        }
+    }
+    
+    /**
+     * Remembers the open item's view id so onCreate can reopen it. Nothing is written when no
+     * item is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(expandedView != null)
+        {
+            outState.putInt(STATE_EXPANDED_ITEM, expandedView.getId());
         }
     }
 
